Equality between an extension and a subclass instance that overrides canEqual to refuse base instances depends on which side the comparison starts from. Comparing the base instance against such a subclass correctly gives false. Comparing the subclass against the base instance, with all settings the same, gives true whenever the subclass keeps the inherited equals. This breaks the symmetry that sets, maps and assertions rely on. The comment claims the check already keeps equals symmetric, and that claim is wrong. Refusal through canEqual should hold in both directions. Ordinary instances and subclasses that do not override canEqual should compare exactly as they do today.

The equals method follows the usual canEqual pattern. It returns true for the same reference and false for anything that is not a DependencyManagerExtension. It then asks `other.canEqual(this)` and finally compares the three arrays with `Arrays.deepEquals`. Only the argument is asked whether it accepts the receiver. The receiver's own canEqual is never consulted. The header comment promises that a subclass overriding canEqual "can refuse to equal a base instance". The inline comment says checking from the other side keeps equals symmetric. Both statements hold only when the subclass also overrides equals, and nothing here requires that.

Take a subclass whose only change is that canEqual returns false, with all three arrays left null. The program has such a refusing instance, and it is compared as `new DependencyManagerExtension()` against it. In that direction the receiver is the base instance and the argument is the refusing one. `other.canEqual(this)` runs the override, returns false, and the result is false, as intended. Now turn it around and call equals on the refusing instance, passing a plain one. The inherited equals runs with `this` as the refusing instance and `other` as the base. It asks `other.canEqual(this)`, which is the base method, and a refusing instance is a DependencyManagerExtension, so that check passes. The three `deepEquals` calls on null against null all return true, so the result is true. The relation is asymmetric. A HashSet holding the refusing instance would report that it does not contain the base one, while a list scan that calls equals on the refusing side would find a match.

The cause is that only one of the two parties is asked to agree. The canEqual idiom is meant to be a handshake. Asking just the other side works only if every class that overrides canEqual also overrides equals, so that its own equals does the asking on its side. Here equals is inherited, so the refusing side is never consulted when it is the receiver.

The smallest correct repair is to require both `this.canEqual(other)` and `other.canEqual(this)`. With both calls, whichever operand refuses ends the comparison, regardless of which one equals was called on. I considered the other shape the code suggests: comparing `getClass()` of both sides instead of using canEqual. That would break the anonymous-subclass case. The program relies on `new DependencyManagerExtension()` equalling `new DependencyManagerExtension() {}`, and an anonymous subclass has a different class. I also considered making equals final to force the issue, but that would stop subclasses from adding their own state properly, which is the reason canEqual exists at all.

Now the same examples under the new lines. The refusing instance compared with a plain one: `this.canEqual(other)` runs the override and returns false, so the result is false in this direction too. The plain instance compared with the refusing one still fails on `other.canEqual(this)`, as before. Two plain instances, or a plain instance and the anonymous subclass: both canEqual calls reach the base method, both return true, and the arrays are compared as before. Unset instances still come out equal, and instances whose configurations differ in one entry still come out unequal.

The edge cases are unchanged. `equals(null)` and `equals("b")` still stop at the instanceof test before either canEqual is called, so canEqual never sees null from here. A refusing instance compared with itself still returns true through the `o == this` shortcut, so reflexivity holds even for a class that refuses everything. Two distinct refusing instances were already unequal, because the argument's override refused, and they stay unequal.

hashCode needs no change. It stays a pure function of the three arrays. Making more pairs unequal never breaks the contract that equal objects share a hash, so the 205379 value for three null arrays stays as the comment describes. toString and the accessors are unaffected.

Beyond the condition itself, the two comments have to change: the header's promise and the inline claim about symmetry are what mislead a subclass author today. I will also document canEqual as the hook it is. It should say that equals consults it on both operands, that overriding it alone is enough to refuse equality in both directions, and that it is not called with null from equals.

A test should check both directions for the refusing subclass: base against refusing and refusing against base must both be false. It should keep the existing checks that the anonymous subclass equals a plain instance in both directions, so the extra call does not tighten equality for subclasses that leave canEqual alone. It should also check that a refusing instance still equals itself.

@@ -1,8 +1,8 @@
 /*
  * Holds three array-valued settings that are set and read through plain accessors, and compares,
- * hashes and prints them by content using the Arrays deep methods. Equality also asks the other
- * object's canEqual to accept this one, so a subclass overriding canEqual can refuse to equal a
- * base instance.
+ * hashes and prints them by content using the Arrays deep methods. Equality asks both operands'
+ * canEqual to accept each other, so a subclass overriding canEqual refuses to equal a base
+ * instance whichever side the comparison starts from, even if it inherits equals unchanged.
  */
 package org.belratra.gradle.model;
 
@@ -43,8 +43,10 @@
 		if (o == this) return true;
 		if (!(o instanceof DependencyManagerExtension)) return false;
 		final DependencyManagerExtension other = (DependencyManagerExtension) o;
-		// Checking from the other side keeps equals symmetric when one operand is a subclass.
-		if (!other.canEqual(this)) return false;
+		// Both operands must accept each other. Asking only the other side would let a subclass
+		// that overrides canEqual, but inherits this method, still claim equality with a base
+		// instance whenever it is the receiver, which would make equals asymmetric.
+		if (!this.canEqual(other) || !other.canEqual(this)) return false;
 		// deepEquals treats two null arrays as equal and compares nested rows element by element.
 		if (!Arrays.deepEquals(this.getConfigurations(), other.getConfigurations())) return false;
 		if (!Arrays.deepEquals(this.getStripVersion(), other.getStripVersion())) return false;
@@ -52,6 +54,15 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this instance is willing to be equal to {@code other}. Subclasses that add
+	 * state or otherwise refuse equality with plain instances override this method; equals
+	 * consults it on both operands, so the refusal holds in either direction even when the
+	 * subclass inherits equals and hashCode unchanged.
+	 *
+	 * @param other the object being compared, never {@code null} when called from equals
+	 * @return {@code true} if this instance accepts {@code other} as a candidate for equality
+	 */
 	protected boolean canEqual(final Object other) {
 		return other instanceof DependencyManagerExtension;
 	}
